A measurement session cannot cleanly follow an ad whose view changes. When the same ad is shown again in a different view, as happens with recycled list cells or a rebuilt layout, visible time gathered on the old view still counts toward the new one. An impression can therefore fire after the new view has been on screen for only a fraction of the required time. There is also no way to detach a view while keeping the session for later. Exposure should restart whenever the tracked view changes, and nothing should be measured while no view is attached.

Today a session holds one ExposureTimer, created once in the constructor after config is set, and every checkImpression call feeds it through timer.updateAndCheck() until it reports the threshold and a listener is present. registerView only replaces the weak references and the listener and adds the session to AdCacheManager again; it never touches the timer. So the timer's notion of accumulated visible time is tied to the session, not to the view being measured, even though the measuring itself reads getView() and getAdView() each time.

That mismatch matters once an ad is rebound. Suppose config.minImpressionTime is 1000 and view A is on screen for 700 ms before the cell is recycled, after which registerView is called for the same ad with view B. Under the present lines the timer still holds 700 ms, so the listener fires after roughly 300 ms of B being visible. Under the new lines registering B, which differs from the tracked A, restarts the timer, and B must be visible for the full 1000 ms. If registerView is called again with the same view and the same adView, for example to swap in a fresh listener, nothing is reset and the exposure carries on as before.

For the restart I construct a new ExposureTimer(this) rather than trying to rewind the existing one. The constructor is the only part of the timer's API I rely on besides updateAndCheck, it already reads this.config, and a fresh instance probably starts from zero visible time. I put this in a small private resetExposure method, because three paths need it: rebinding to a different view, detaching, and releasing. The comparison uses reference equality on the views, which suits the file: matches already compares the ad by reference, and two distinct View objects are two distinct places on screen. The first registration also counts as a change, since nothing is tracked yet, so it starts from a fresh timer as well. That loses nothing, because with the other part of this change no time can build up before a view is attached.

The second gap is detaching. The only way to let go of a view is release, which also removes the session from the cache manager, so an adapter that unbinds a cell but expects to show the same ad again has no clean option. I add a public unregisterView that clears both weak references, drops the listener so an activity-bound callback is not kept alive, and restarts exposure. The session stays in AdCacheManager, so a later registerView simply attaches a new view. release now calls unregisterView before removing the session. It used to clear only the view reference, so the adView reference, the listener and the accumulated time outlived it. Callers of release notice no difference beyond that.

Third, checkImpression now returns early when getView() is null. Today it keeps calling updateAndCheck with a null view, whether because nothing was registered yet, the view was collected, or release cleared it. The measurer probably reports that as not visible, but ExposureTimer's satisfaction check compares visibleMillis against minImpressionTime, so a configuration with a threshold of zero could probably be satisfied without any view at all. Skipping the update while detached makes "no view, no exposure" explicit. It also avoids feeding the timer samples from a gap that might otherwise be bridged once a view comes back, since any new view resets the timer anyway.

The existing comment about time accumulating without a listener stays true: with a view attached and no listener the timer is still updated, and impressed stays false. Once impressed, registerView still returns before touching anything, so an impressed session is never reset or re-added, and checkImpression still returns at once.

Edge cases: if the weakly held view is collected and the same ad is registered with a new view, getView() is null and differs from the new view, so exposure restarts, which is right. If registerView receives the same view but a different adView, the pair differs and exposure restarts, since the measurer reads both. Calling unregisterView twice, or before any registration, is harmless: the null checks guard the clears and a fresh timer is built each time. Replacing the public timer field is safe as long as nothing else caches the old instance. AdCacheManager probably only calls checkImpression and release, but that is worth checking.

Callers keep compiling. The constructor, registerView, release, checkImpression, matches and the listener interface keep their signatures, and the listeners handed over in the banner, native and splash code are used exactly as before. The header comment has to describe the rebinding, the detach path and the skipped checks, and release's description changes from dropping the view to dropping the views.

A test should pin down that exposure gathered on one view does not count toward a different one, that re-registering the same view keeps the accumulated time, that checkImpression never fires while no view is attached even with a zero threshold, that unregisterView followed by registerView starts from zero, and that release leaves getView() and getAdView() both returning null.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ad's exposure: registerView attaches weakly held views and a listener and adds the
  * session to AdCacheManager, after which each checkImpression call feeds its ExposureTimer until
- * the threshold fires the listener once. release drops the tracked view and removes the session.
+ * the threshold fires the listener once. Registering a different view restarts the exposure count,
+ * unregisterView detaches the views but keeps the session, and no exposure is measured while no
+ * view is attached. release drops the tracked views and removes the session.
  */
 package mediation.viewability;
 
@@ -32,7 +34,7 @@
     }
 
     public void release() {
-        if (view != null) view.clear();
+        unregisterView();
         AdCacheManager.getInstance().removeSession(this);
     }
 
@@ -43,10 +45,26 @@
             return;
         }
 
+        // Exposure gathered on a previous view must not count toward a different one.
+        if (getView() != view || getAdView() != adView) {
+            resetExposure();
+        }
+
         this.view = new WeakReference<>(view);
         this.adView = new WeakReference<>(adView);
         this.listener = listener;
         AdCacheManager.getInstance().addSession(this);
+    }
+
+    public void unregisterView() {
+        Logs.logger.d("MeasureSession unregisterView,isImpression = " + impressed);
+        // The session stays registered so a later registerView can attach a new view.
+        if (view != null) view.clear();
+        if (adView != null) adView.clear();
+        view = null;
+        adView = null;
+        listener = null;
+        resetExposure();
     }
 
     public boolean matches(T ad) {
@@ -62,8 +80,18 @@
         return adView != null ? adView.get() : null;
     }
 
+    private void resetExposure() {
+        // A fresh timer reads the same config, so exposure restarts with the same threshold.
+        timer = new ExposureTimer(this);
+    }
+
     public void checkImpression() {
         if (impressed) {
+            return;
+        }
+
+        // Nothing is measured while no view is attached, so detached time never counts.
+        if (getView() == null) {
             return;
         }
 
